A file download that breaks off partway can only be fetched again from its first byte, because the service interface offers no way to ask for the remainder. On a poor mobile connection a large course file may never finish. Callers should be able to continue from the bytes they already hold, without ever joining pieces of two different versions of a file. Existing downloads must behave as before.

`downloadFileWithDynamicUrlAsync` takes only a `fileUrl` and declares no header parameter, so every call asks for the whole resource. If a transfer stops after 1048576 bytes, the caller can keep those bytes, but the next call starts at byte zero again. HTTP already covers this with the `Range` header, so what is missing is a declaration that lets the caller send it.

I want a second method, `resumeFileDownload`, and not an extra parameter on the present one. A Kotlin default value would not help a Java caller, and anything already built against the one-argument form should keep working. The new method has the same `@GET`, `@Streaming` and `@Url` shape and returns the same `Call<ResponseBody>`, so the body is still handed over unbuffered and the caller still has to read and close it.

A bare range is risky: if the file on the server is replaced between two attempts, the caller appends the tail of the new file to the head of the old one. `If-Range` prevents that, because a server that honours it sends the tail only while the validator still matches and otherwise sends the full file. The two headers belong together, so I prefer a `@HeaderMap` filled by one helper, `resumeHeaders`, over two separate `@Header` parameters that a caller could fill inconsistently. The helper sits in the companion object beside `ENDPOINT`, since it needs no service instance.

With 1048576 bytes on disk and the strong ETag `"v1"`, the helper gives `Range: bytes=1048576-` and `If-Range: "v1"`, where today nothing but the plain GET can go out. With the weak ETag `W/"v1"` it gives an empty map, because weak tags are not allowed in `If-Range`, and the request is then an ordinary full download. The same holds for a count of zero or less and for a missing or blank validator. Falling back to the full file costs traffic, but it never produces a spliced one. A Last-Modified value also works as the validator and passes through unchanged.

The caller has to look at the status code, so the comment on the method spells it out: 206 means append, 200 means overwrite from the start. A 416 means that no bytes exist past the offset, which is what a server answers when the local copy is already complete; Retrofit reports that as an unsuccessful response. The comment at the top of the file counts the methods that return a plain `Call`, so that count goes from three to four. A test should pin down the exact header pair for a positive count with a strong validator, and the empty map for zero, null, blank and weak input. A check against a mock server that both headers arrive, and that none are added for an empty map, would cover the declaration itself.

@@ -1,7 +1,7 @@
 /*
  * Declares the app's REST calls as a Retrofit interface whose relative paths resolve against
  * ENDPOINT. Most methods return LiveData<GenericApiResponse<T>>, which Retrofit cannot build by
- * itself, so the Retrofit instance needs a call adapter factory for that type. Three methods
+ * itself, so the Retrofit instance needs a call adapter factory for that type. Four methods
  * return a plain Call, and the caller must execute or enqueue it. AuthenticateUser and
  * User/RegisterDevice are each declared twice, once for each return style.
  */
@@ -113,6 +113,14 @@
     @Streaming
     fun downloadFileWithDynamicUrlAsync(@Url fileUrl: String): Call<ResponseBody>
 
+    // Continues a download that broke off. Build resumeHeaders with the companion function of the
+    // same name; an empty map asks for the whole file. The caller must check the status code: 206
+    // carries only the missing bytes, to be appended, while 200 carries the whole file, so the
+    // partial copy must be overwritten. 416 means there is nothing past the requested offset.
+    @GET
+    @Streaming
+    fun resumeFileDownload(@Url fileUrl: String, @HeaderMap resumeHeaders: Map<String,String>): Call<ResponseBody>
+
     @POST("User/ForgotPassword")
     fun forgotPassword(@Query("UserName") userName : String) : LiveData<GenericApiResponse<GenericResponse>>
 
@@ -146,6 +154,22 @@
         // Retrofit requires the base URL to end with a slash. The JVM property allern.api.url
         // overrides it.
         val ENDPOINT: String = System.getProperty("allern.api.url", "https://api.learning-service.example/")!!
+
+        // Request headers for resumeFileDownload. downloadedBytes is the size of the partial copy,
+        // and validator is the ETag or Last-Modified value that came with it. If-Range makes the
+        // server send the whole file when it has changed since. Without a validator that If-Range
+        // accepts (weak ETags are not allowed there) the map is empty, so the download starts over.
+        fun resumeHeaders(downloadedBytes: Long, validator: String?) : Map<String,String>
+        {
+            if (downloadedBytes <= 0 || validator == null || validator.isBlank() || validator.startsWith("W/"))
+            {
+                return emptyMap()
+            }
+            return mapOf(
+                "Range" to "bytes=$downloadedBytes-",
+                "If-Range" to validator
+            )
+        }
     }
 
 }
